The quiz tests only ever answer the reveal joker's question with Yes, so nothing checks a player who backs out of it. Cover that case: cancelling must cost no coins and leave slots and keys as they were, and the joker must still work afterwards.

chooseJoker taps ivJokerReveal, takes the single JokerFragment that is showing, clicks btnYes and asserts that the fragment is no longer added. There is no way through it to leave the question unanswered. A quiz that took the price as soon as the question opened, or that treated any dismissal as consent, would get past this helper unnoticed. Since coins are what the player saves up, backing out is worth pinning down as much as paying.

I let the helper take a confirm argument that defaults to true, so a plain chooseJoker(quiz) still clicks btnYes. With false it calls cancel() on the fragment's dialog. A second helper would have to repeat the one-second idle, the button tap and the fragment lookup. Clicking a No button would tie the test to a view id I would first have to check, whereas cancel() belongs to the platform's Dialog and should reach the DialogFragment as an ordinary cancellation. The closing assertion that the joker is no longer added then serves both answers, and the comment about it has to speak of either answer and not only of Yes.

The new test starts a quiz, passes the tutorial and notes how many keys are visible. After a cancelled question it expects 400 coins, empty slots and the same number of keys. I compare the key count with the one taken just before, because the point is that nothing moves, not what the number is. It then asks again and confirms, expecting 340 coins and exactly one letter in the slots. That second half guards against a cancelled question leaving the joker button dead or a stale fragment behind, which the single lookup would also trip over.

For example, chooseJoker(quiz) clicks Yes today and still does so afterwards, while chooseJoker(quiz, confirm = false) does not compile today and will close the question with the balance expected to stay at 400. The helper is private, so no other file is affected.

@@ -171,6 +171,23 @@
     }
 
     @Test
+    fun theRevealJokerCancelledSpendsNothingAndCanBeChosenAgain() {
+        val quiz = play().get()
+        passTutorial(quiz)
+        val shownKeys = keys(quiz.keyboardView).size
+
+        chooseJoker(quiz, confirm = false)
+        assertEquals(400, db.coins())
+        assertEquals("", slots(quiz.solutionView))
+        assertEquals(shownKeys, keys(quiz.keyboardView).size)
+
+        // The same button asks again, and Yes then buys one letter at the usual price.
+        chooseJoker(quiz)
+        assertEquals(400 - 60, db.coins())
+        assertEquals(1, slots(quiz.solutionView).length)
+    }
+
+    @Test
     fun whenTheShippedPuzzlesRunOutTheNextPoolComesFromTheCdnAndIsPlayed() {
         val cdn = Files.createTempDirectory("cdn").toFile()
         System.setProperty("whatsinthefoto.cdn", standin.CdnServer.start(cdn, 0))
@@ -235,13 +252,15 @@
         }
     }
 
-    private fun chooseJoker(quiz: QuizSingle) {
+    /** Taps the reveal joker and answers its question with Yes, or cancels it when [confirm] is false. */
+    private fun chooseJoker(quiz: QuizSingle, confirm: Boolean = true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the joker button takes one tap a second
         quiz.findViewById<View>(R.id.ivJokerReveal).performClick()
         idle()
-        // Exactly one JokerFragment must be showing; after Yes, it must no longer be added.
+        // Exactly one JokerFragment must be showing; after either answer, it must no longer be added.
         val joker = quiz.supportFragmentManager.fragments.single { it is JokerFragment } as DialogFragment
-        joker.dialog!!.findViewById<View>(R.id.btnYes).performClick()
+        val dialog = joker.dialog!!
+        if (confirm) dialog.findViewById<View>(R.id.btnYes).performClick() else dialog.cancel()
         idle()
         assertFalse(joker.isAdded)
     }
